When the tyre goods screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user chose is lost. The layout falls back to the grid, the sort falls back to default, the price, brand and attribute filters are dropped, and the first tab is highlighted again. The reload then shows a different list from the one the user was looking at. The screen should come back with the same search text, sort, filters, highlighted tab and grid/list layout. The page should still restart from the first page.

Today all of the screen's query state lives in plain instance fields. That covers `searchStr`, `sort`, `activeType`, `brandIds`, `maxPrice`, `minPrice`, `nameIds`, `valueIds` and the layout flag `isWholeShow`. Only the launch values come back on recreation. `initViews` reads `sceneId`, `categoryId`, `brandIds`, `tyreSubCategoryName` and `searchStr` from the intent extras. It then hard-codes the rest of the visible state: `tvFilterCategoryName.setSelected(true)` highlights the default-sort tab, and `ivChange.setImageResource(R.mipmap.change)` shows the grid icon. `onCreate` then calls `loadFilterData` with whatever the fields hold. A recreated activity is a fresh object, so the fields are back at their declared defaults, apart from the ones the extras overwrite.

Take a concrete case. The user switches to the list layout, so `isWholeShow` is true and the icon is `change_list`. They tap the sales tab, so `sort` is 5. Then they rotate. The new instance starts with `isWholeShow` false, so `initRecyclerView` installs the two-column grid and `adapter`. `sort` is 0 and the default tab is highlighted. The page-1 request goes out with sort 0. The user sees a grid in default order and has to redo both choices.

The filter drawer makes it worse. Suppose a filter event set `minPrice` to "100", `maxPrice` to "500", `brandIds` to "12" and some `valueIds`. After recreation, `minPrice`, `maxPrice`, `activeType`, `nameIds` and `valueIds` are empty again, and `brandIds` is back to the launch extra. The request quietly drops the whole filter. Meanwhile the drawer's own widgets may still show the old choices, depending on how that fragment keeps its state, so the screen can end up contradicting itself.

The obvious mechanism is the activity's own instance-state bundle. I will override `onSaveInstanceState` to write the search text, the six filter strings, `sort`, `isWholeShow` and which tab is highlighted. `initViews` will read them back when `onCreate` receives a non-null bundle. I considered persisting the layout choice in preferences across launches. That is a different feature and would change what a fresh launch from the search screen looks like. Callers open this screen with a search string and category for a specific query, and a fresh launch should keep behaving as it does today.

Ordering inside `initViews` matters. The restore has to happen after the extras are read, so saved values win over launch values. It also has to happen before the adapters are built and `initRecyclerView` runs, because `initRecyclerView` picks grid or list from `isWholeShow`. I will change the method to take the `Bundle` and pass `savedInstanceState` from `onCreate`. I will put the restore block right after the extras.

`brandIdOriginal` deliberately still comes from the extras. It means "the brands the screen was opened with", and a restored `brandIds` that came from a filter event must not replace it.

The grid/list icon has to follow the restored flag, so the one-time setup will choose `change_list` when `isWholeShow` is true and `change` otherwise. Otherwise the icon would say grid while the list is shown, and the next toggle would look inverted.

The highlighted tab cannot be derived reliably from `sort`. Both the sales tab and a filter event set `sort` to 5. After a filter event the user can still tap the sales tab and keep the filters. So I will record the tab explicitly, as small integer constants for default, sales and filter. At save time the value comes from the views' current selected state: filter if `llFilter` is selected, else sales if `llFilterSales` is, else default.

To apply a tab in one place, I will add a helper that sets the three selected states together. It marks `tvFilterCategoryName` for the default tab, as the current code does, and not its parent layout. I will route the three existing tab listeners through the same helper so the restore and the clicks cannot drift apart. This does not change their behaviour. The default tab still selects only the category text, the sales tab only `llFilterSales`, and the logged-in filter click only `llFilter`. The not-logged-in filter click still changes nothing before opening login.

For reading strings back I will use `getString(key)` rather than the variant with a default. `getStringExtra` can hand back null for `brandIds` or `searchStr` when a caller omits them. The two-argument form would turn a saved null into the default and change what the presenter receives. With the one-argument form the restored fields are exactly what was saved. For the int and boolean I will pass the same defaults the fields are declared with, 0 for `sort` and false for `isWholeShow`.

`pageNum` is deliberately not saved. `onCreate` already sets it to 1 after `initViews`. The adapters are new and empty after recreation, and reloading a later page into an empty adapter would show a list with a hole at the top. Restarting at page 1 with the same query is the right result. `pageSize` is overwritten by the first response anyway.

The search box has one interaction to check. When the restored `searchStr` is non-empty, the existing `setText` at the end of `initViews` fires the text watcher. The watcher writes the same value back into `searchStr` and starts a page-1 load. The EditText probably also restores its own text from the view hierarchy state after `onCreate`, which fires the watcher once more with that same text. All of these loads carry identical values, so the stale-response check in `loadFilterData` lets each through. Each lands on page 1 and clears the adapter first, so the result is the same list. This matches the duplicate load the existing `onCreate` comment already describes for a launch with a search string. If the restored text is null or empty, `setText` is skipped as before.

Comments need touching where they become incomplete. The class header should mention that the query and layout survive recreation. The `sort` field comment says where the value comes from and must also name the restore. The `onCreate` comment about `initViews` should say that it now restores saved state too.

A test should pin three things. First, recreating the activity after toggling to the list and choosing the sales tab yields the list layout manager with `wholeAdapter`, the `change_list` icon, the sales tab selected and a request with sort 5 on page 1. Second, after a filter event followed by recreation, the next request carries the same `minPrice`, `maxPrice`, `brandIds`, `nameIds`, `valueIds` and `activeType`, and the filter tab stays highlighted. Third, a fresh launch without a saved bundle still starts in the grid with the default tab and sort 0.

@@ -5,7 +5,9 @@
  * and the login and filter events. loadFilterData sends the current search text, sort and filter
  * fields to the presenter, and its callback fills whichever adapter matches isWholeShow, clearing
  * it first on page 1. These fields are shared mutable state read when the request is sent, so each
- * path updates them before loading.
+ * path updates them before loading. The search text, sort, filters, highlighted tab and layout mode
+ * are kept in the instance state, so a recreated screen reloads page 1 of the same query and layout
+ * instead of falling back to the launch extras.
  */
 package com.c.tticar.ui.classify.activity;
 
@@ -122,8 +124,8 @@
     private long pageSize = 10;
     private int pageNum = 1;
     /**
-     * Set to 0 by the first tab and to 5 by the second tab and by a filter event; it is sent with
-     * every request.
+     * Set to 0 by the first tab and to 5 by the second tab and by a filter event, and restored from
+     * the saved instance state on recreation; it is sent with every request.
      */
     private int sort = 0;
     private String valueIds = "";
@@ -141,6 +143,21 @@
      * listener.
      */
     private long lastClickTime = 0;
+
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_FILTER = 2;
+
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_ACTIVE_TYPE = "state_active_type";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_NAME_IDS = "state_name_ids";
+    private static final String STATE_VALUE_IDS = "state_value_ids";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_WHOLE_SHOW = "state_whole_show";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     /**
@@ -163,9 +180,9 @@
         setContentView(R.layout.activity_search_tyre_categories_goods_filter);
         ButterKnife.bind(this);
         // Created before initViews because the search box text watcher set up there can already
-        // call loadFilterData.
+        // call loadFilterData. initViews also restores the query and layout from a saved state.
         presenter = new TyreSearchPresenter(this);
-        initViews();
+        initViews(savedInstanceState);
         pageNum = 1;
         swipeRecyclerView.getRecyclerView().setBackgroundResource(R.color.Background);
         swipeRecyclerView.showLoading();
@@ -209,7 +226,7 @@
         dialogFragment.show(this);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         // Extras are read first, since the adapters and the category tab below use them.
         sceneId = getIntent().getStringExtra("sceneId");
@@ -219,7 +236,24 @@
         tyreSubCategoryName = getIntent().getStringExtra("tyreSubCategoryName");
         searchStr = getIntent().getStringExtra("searchStr");
 
-        tvFilterCategoryName.setSelected(true);
+        // A recreated screen keeps the search text, sort, filters, tab and layout the user had
+        // chosen. This runs before initRecyclerView so the restored layout mode is used;
+        // brandIdOriginal still comes from the extras.
+        int selectedTab = TAB_DEFAULT;
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+            activeType = savedInstanceState.getString(STATE_ACTIVE_TYPE);
+            brandIds = savedInstanceState.getString(STATE_BRAND_IDS);
+            maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+            minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+            nameIds = savedInstanceState.getString(STATE_NAME_IDS);
+            valueIds = savedInstanceState.getString(STATE_VALUE_IDS);
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+            isWholeShow = savedInstanceState.getBoolean(STATE_WHOLE_SHOW, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT);
+        }
+
+        selectTab(selectedTab);
         tvFilterCategoryName.setText(tyreSubCategoryName);
         // back event
         RxView.clicks(findViewById(R.id.top_back))
@@ -289,9 +323,7 @@
         llFilterCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFilterSales.setSelected(false);
-                llFilter.setSelected(false);
-                tvFilterCategoryName.setSelected(true);
+                selectTab(TAB_DEFAULT);
                 sort = 0;
                 swipeRecyclerView.showLoading();
                 // onRefresh resets pageNum to 1 before loading, so the new sort replaces the list
@@ -304,9 +336,7 @@
         llFilterSales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFilterSales.setSelected(true);
-                llFilter.setSelected(false);
-                tvFilterCategoryName.setSelected(false);
+                selectTab(TAB_SALES);
                 sort = 5;
                 swipeRecyclerView.showLoading();
                 onRefresh();
@@ -321,9 +351,7 @@
                 // screen. The drawer is locked closed below, so it opens here programmatically but
                 // cannot be swiped open.
                 if (FastData.isLogin()) {
-                    llFilter.setSelected(true);
-                    llFilterSales.setSelected(false);
-                    tvFilterCategoryName.setSelected(false);
+                    selectTab(TAB_FILTER);
                     drawerLayout.openDrawer(5);
                     drawerLayout.showContextMenu();
 
@@ -357,7 +385,8 @@
                 loadFilterData();
             }
         });
-        ivChange.setImageResource(R.mipmap.change);
+        // The icon follows isWholeShow, which may have been restored above.
+        ivChange.setImageResource(isWholeShow ? R.mipmap.change_list : R.mipmap.change);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         swipeRecyclerView.showLoading();
@@ -422,6 +451,41 @@
                 LoginDelegate.goToLogin(this);
             });
         }
+    }
+
+    /**
+     * Marks one of the three tabs as selected and the other two as not selected; the caller sets
+     * the sort itself.
+     */
+    private void selectTab(int tab) {
+        tvFilterCategoryName.setSelected(tab == TAB_DEFAULT);
+        llFilterSales.setSelected(tab == TAB_SALES);
+        llFilter.setSelected(tab == TAB_FILTER);
+    }
+
+    /**
+     * Saves the query, filters, highlighted tab and layout mode so initViews can restore them. The
+     * page is not saved, because a recreated screen always reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putString(STATE_ACTIVE_TYPE, activeType);
+        outState.putString(STATE_BRAND_IDS, brandIds);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_NAME_IDS, nameIds);
+        outState.putString(STATE_VALUE_IDS, valueIds);
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_WHOLE_SHOW, isWholeShow);
+        int selectedTab = TAB_DEFAULT;
+        if (llFilter.isSelected()) {
+            selectedTab = TAB_FILTER;
+        } else if (llFilterSales.isSelected()) {
+            selectedTab = TAB_SALES;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void clearFlag() {
